An element carrying text:fixed can be read from a document and written back, but calling code can neither see nor change what it holds: the flag and the text stay locked inside. Code that fills in fields therefore cannot tell a fixed field, whose text must stay, from one whose text may be brought up to date, and it cannot build such an element with content. Callers should be able to read and set both values, create an element from them, and refresh the text without overwriting a fixed field. Output for elements nobody changes must stay the same.

The element holds two pieces of state, a byte called fixedState and a string called textContent, and both are private. As far as these lines go, the two ways to get an instance are the empty constructor, which calls init, and the one taking an XmlReader, which calls parseElement. After that, the thing a caller can do with the values is have writeContent put them back out. That is enough for a round trip and for nothing else.

The gap matters because the flag has a meaning that somebody has to act on. A field marked fixed keeps the text it was saved with, while a field that is not fixed shows text that may be replaced by a current value. Today a caller holding this object can make neither decision. Nor can it produce a new element with content, since the empty constructor gives one with no text and there is no way to supply any.

I want small public accessors on this class: one that says whether the field is fixed, one that says whether the attribute is present at all, a setter for the flag, and a getter and setter for the text. Two questions about the flag are needed because the byte has an absent state as well as true and false. A single boolean would hide that state, and a caller copying or comparing fields would then lose the difference between a missing attribute and an explicit false. Returning the raw byte would keep the difference, but it would push the meaning of -1 and 1 onto every caller.

On top of those I add one operation that carries the rule itself: refresh the text with a current value unless the field is fixed, and report whether the value was taken. Callers could combine the getter and setter to the same effect, but then each of them would have to remember the check, and forgetting it silently overwrites text an author has pinned. The plain setter stays unconditional, because a caller that creates a fixed field or deliberately corrects one must be able to set its text.

Take an element read with text:fixed true and the text "12 May". At present the caller cannot ask about either value, and writeContent writes "true" and "12 May". With the accessors, the caller sees that the field is fixed, a refresh with "3 June" returns false, and the written output is still "true" and "12 May".

Now take an element with no such attribute and the text "Draft". The state is -1, so it reads as not fixed and as having no attribute. A refresh with "Final" returns true, and writeContent then writes "Final" with no attribute, because refreshing touches the text alone. Treating an absent flag as not fixed agrees with how the writer already works, where only the value 1 produces "true" and any other value that is present produces "false".

For building elements I add a constructor taking the flag and the text. It calls init first, as the empty constructor does, and assigns afterwards, so whatever init sets up cannot wipe the arguments. It assigns the fields directly and does not go through the public setters, which a subclass could override before its own state exists. An element built this way always has an explicit flag, so passing false writes "false". Someone who wants no attribute uses the empty constructor and sets only the text. I leave out a way to return a set flag to the absent state, since nothing here needs it.

Null text needs a clear meaning. The writer already skips writeString when textContent is null, so setting or refreshing with null simply leaves the element without text, and I do not turn it into an empty string. That does make the field comment too narrow, because it says null means no text was read. It should say that there is no text, whichever way that came about. The description at the top of the class should also mention that callers can now read and change the values, as it speaks only of parsing and writing.

In writeContent I replace the two direct comparisons with the new questions about the flag. The conditions are the same, -1 for absent and 1 for true, so an element nobody has modified is written exactly as before. The benefit is that what a caller is told and what ends up in the document come from one definition. The existing constructors keep their signatures and behaviour, so current callers are unaffected.

Tests should pin the three flag states: absent, false and true, each with the answers to both questions and the attribute that is written. They should check that a refresh on a fixed element returns false and keeps the text, that it succeeds for both absent and false, and that it never adds an attribute. One more should build an element from a flag and a text and check its output, including null text. I still have to check that ElementBase declares no methods with clashing names; the names I choose are specific enough that it probably does not.

@@ -2,7 +2,8 @@
  * Handles an element with an optional text:fixed flag and direct text content, parsing both from
  * an XmlReader and writing them back. The flag is stored as a byte that is -1 until the attribute
  * is seen. Text and whitespace nodes directly under the element are appended in reading order. Any
- * child element is skipped with all it contains.
+ * child element is skipped with all it contains. Callers can read and set both values, and can
+ * refresh the text in a way that leaves a fixed field alone.
  */
 package com.aspose.slides.internal.odf;
 
@@ -23,12 +24,21 @@
      */
     private byte fixedState;
     /**
-     * Null means no text was read, and then writeContent writes none.
+     * Null means there is no text, and then writeContent writes none.
      */
     private String textContent;
 
     public TextFixedElement() {
         init();
+    }
+
+    /**
+     * Creates an element with an explicit flag, so text:fixed is written even when it is false.
+     */
+    public TextFixedElement(boolean fixed, String text) {
+        init();
+        this.fixedState = (byte) (fixed ? 1 : 0);
+        this.textContent = text;
     }
 
     public TextFixedElement(XmlReader reader) {
@@ -115,8 +125,8 @@
         writer.writeStartElement(namespacePrefix, elementName, null);
 
         // When the flag is absent, no attribute is written.
-        if (fixedState != -1) {
-            writer.writeUriAttribute("text:fixed", fixedState == 1 ? "true" : "false");
+        if (isFixedSpecified()) {
+            writer.writeUriAttribute("text:fixed", isTextFixed() ? "true" : "false");
         }
 
         if (textContent != null) {
@@ -133,4 +143,49 @@
     @Override
     protected void initDelegates() {
     }
+
+    /**
+     * True when text:fixed is present, whatever its value.
+     */
+    public boolean isFixedSpecified() {
+        return fixedState != -1;
+    }
+
+    /**
+     * True only when text:fixed is present and true. An absent attribute counts as not fixed.
+     */
+    public boolean isTextFixed() {
+        return fixedState == 1;
+    }
+
+    public void setTextFixed(boolean fixed) {
+        this.fixedState = (byte) (fixed ? 1 : 0);
+    }
+
+    /**
+     * Returns the text of the element, or null when it has none.
+     */
+    public String getTextContent() {
+        return textContent;
+    }
+
+    /**
+     * Replaces the text even when the field is fixed. Null removes it.
+     */
+    public void setTextContent(String text) {
+        this.textContent = text;
+    }
+
+    /**
+     * Replaces the text with the current value of the field, unless the field is fixed. Returns
+     * true when the value was taken and false when the fixed text was kept.
+     */
+    public boolean refreshTextContent(String currentText) {
+        if (isTextFixed()) {
+            return false;
+        }
+
+        this.textContent = currentText;
+        return true;
+    }
 }
